The travel advisory banner does not reliably reflect the latest load. Requesting advisories while the banner is on screen hides it until the answer arrives, so it blinks. Earlier loads keep running beside the new one and can still change the banner. If a later successful result has no advisories, a withdrawn advisory can stay visible.

The newest load alone should decide what is shown. The banner should start hidden, stay as it is while a reload is in progress, and disappear when the result has nothing to show or the load fails. A dismissed banner must stay hidden.

Every `LoadTravelAdvisories` intent builds a flow from `contentsRepository.getTravelAdvisories()` and ends in `launchIn(viewModelScope)`. The `Job` that `launchIn` returns is dropped, so nothing can stop that collection before the view model is cleared. The banner view dispatches this intent itself, probably each time it enters composition, so one view model can receive several loads in its lifetime. Each of them writes to the same `_state`, and the last write wins whichever load it belongs to.

The blink comes from the `Result.Loading` branch, which calls `toggleBanner(false)`. Suppose advisory X is on screen, so `displayBanner` is true, and a reload emits Loading and then Success with X again. Under the present code `displayBanner` goes true, false, true, although the user should see no change at all. With the new code Loading maps to `Unit`, and Success copies the same values over the current ones. The flag therefore stays true throughout.

The opposite problem sits in the Success branch. When the data is null, or its list is null or empty, the safe-call chain ends before `let` and nothing is written. Take a single collection that emits Success with X and then Success with an empty list. Today `displayBanner` is true after the first result and still true after the second, so a withdrawn advisory remains on screen. It only goes away if a Loading or an Error happens to arrive, or if the user dismisses it. With the new code the second result reaches `toggleBanner(false)` and the flag becomes false.

These two problems have to be solved together. The hide on Loading currently covers for the missing hide on an empty Success, because Loading followed by an empty Success does end with a hidden banner. If I only stopped Loading from hiding, every empty result after a reload would leave the old advisory visible. So Loading gives up that duty, and Success takes it over for every case in which it has no advisory to present.

The preference check depends on the same hide. At present `canDisplayTravelAdvisoryBanner()` returning false leads to `return@onEach`, which leaves the state alone. That would no longer be enough if the preference were turned off by something other than this view model's own Dismiss intent while the banner was up, because Loading does not hide it any more. I therefore treat a disallowed banner like a result without advisories: `advisories` becomes null and the same fallback hides it. After an ordinary dismissal the banner is already hidden, so the fallback only writes false over false. The preference is still read on every Success.

Removing the hide on Loading also exposes the starting value. The state is created as `TravelAdvisoryBannerState()`, and the default of `displayBanner` is decided in that class. It is probably false already, but that still has to be checked, and today the first Loading forces it to false anyway. I pass `displayBanner = false` explicitly, so a first load cannot show an empty banner whatever the default is. The parameter name is safe to use, since `copy` on the same class already takes it.

For the overlapping loads I keep the job in a `loadJob` property and cancel it before launching the next collection. I considered ignoring a Load while another is active, but if the repository flow is long-lived, that would turn every later Load into a no-op. A trigger flow with `flatMapLatest` would also let the newest load win, but that operator requires an opt-in for experimental coroutine API and would move the collection out of `dispatch`. One nullable `Job` is enough here, and cancelling a job that has already finished does nothing.

The cancel and the launch belong together, so I put them in a small private extension on `Flow<*>`, `launchAsCurrentLoad()`, which takes the place of `launchIn(viewModelScope)` at the end of the chain. The collection still runs in `viewModelScope` and still ends when the view model is cleared. `loadJob` is a plain property without a lock, which relies on `dispatch` being called on the main thread. That is the case for intents sent from the UI, and `viewModelScope` dispatches to the main thread as well. A cancelled collection therefore cannot be halfway through writing its result when the new one starts.

Error keeps its meaning. A failed load still calls `toggleBanner(false)`, including a failed reload while an advisory is visible. One could argue for keeping the old advisory in that case, but it could no longer be confirmed as current, so I leave that rule alone. If the banner is hidden after an error, the Loading of the next attempt keeps it hidden until a Success brings an advisory.

On the calling side nothing has to move. The constructor keeps its two dependencies, which the Koin module resolves with two `get()` calls, and the view goes on dispatching the same two intents. The comments do need attention, because several describe the old rules: the file header says that all collections write to the same state, the note above `when` says that Loading hides the banner, and the one in the Success branch says that an empty list changes nothing.

Tests can use a fake repository that returns a controllable flow for each call. They should pin down that the initial `displayBanner` is false, that Loading after a displayed advisory leaves it true, and that an empty list, a null list and null data each set it to false. Another case should dispatch Load twice, emit from the first flow afterwards, and assert that the state ignores it. The last should dismiss the banner, emit Loading and then Success with an advisory, and check that it stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Turns advisory content into banner state and hides the banner when the user dismisses it.
- * `dispatch` with Load collects the repository's advisory flow in `viewModelScope` and writes each
- * result into one shared state flow. Dismiss records the preference, then hides the banner. Each
- * Load dispatch launches its own collection, and all of them write to the same state.
+ * `dispatch` with Load collects the repository's advisory flow in `viewModelScope` and writes its
+ * results into one shared state flow. Each Load dispatch replaces the collection of the previous
+ * one, so only the newest load decides what the banner shows. Dismiss records the preference, then
+ * hides the banner.
  */
 package com.ixleto.android.views.traveladvisory
 
@@ -15,6 +16,8 @@
 import com.ixleto.android.repository.preferences.TravelAdvisoryPreferencesRepository
 import com.ixleto.android.repository.promotions.ContentsRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,10 +31,17 @@
 ) : ViewModel() {
 
     /**
+     * Collection started by the newest Load, or null before the first one. Only accessed from
+     * `dispatch`, which the UI calls on the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * All writes go through `update`, which applies each `copy` atomically to the latest value, so
-     * the Load collectors and Dismiss do not overwrite each other's changes.
+     * the Load collection and Dismiss do not overwrite each other's changes. The banner starts
+     * hidden because Loading leaves the visibility as it is.
      */
-    private val _state = MutableStateFlow(TravelAdvisoryBannerState())
+    private val _state = MutableStateFlow(TravelAdvisoryBannerState(displayBanner = false))
     /**
      * Read-only view for the UI to observe.
      */
@@ -39,15 +49,16 @@
 
     fun dispatch(intent: TravelAdvisoryBannerViewIntent) {
         when (intent) {
-            // The flow does nothing until `launchIn` collects it, and collection is cancelled when
-            // the view model is cleared.
+            // The flow does nothing until `launchAsCurrentLoad` collects it. Collection is cancelled
+            // by the next Load, or when the view model is cleared.
             TravelAdvisoryBannerViewIntent.LoadTravelAdvisories -> contentsRepository.getTravelAdvisories()
                 .onEach { featuredContentState ->
                     Log.d(
                         "LoadTravelAdvisories",
                         "Loaded content service: $featuredContentState"
                     )
-                    // Error and Loading both hide the banner; only Success can show it.
+                    // Error hides the banner, Loading leaves it alone, and Success shows or hides it
+                    // depending on whether there is an advisory to display.
                     when (featuredContentState) {
                         is Result.Error -> {
                             Log.e(
@@ -58,19 +69,21 @@
                             // in state while hidden.
                             toggleBanner(false)
                         }
-                        is Result.Loading -> {
-                            toggleBanner(false)
-                        }
+                        // A visible banner stays up during a reload, so it does not blink when the
+                        // same advisory comes back.
+                        is Result.Loading -> Unit
                         is Result.Success -> {
-                            // Checked on every Success emission, so after a dismissal later
-                            // results leave the state as it is. `return@onEach` skips only this
-                            // emission; the collection keeps running.
-                            if (!preferences.canDisplayTravelAdvisoryBanner()) return@onEach
-                            val featuredContent = featuredContentState.data
+                            // Checked on every Success emission. After a dismissal there is
+                            // nothing to display, whatever the result contains.
+                            val advisories = if (preferences.canDisplayTravelAdvisoryBanner()) {
+                                featuredContentState.data?.advisories
+                            } else {
+                                null
+                            }
                             // Only the first advisory is used. Null data, a null list or an empty
-                            // list change nothing. For example, Loading sets `displayBanner` to
-                            // false, and a following Success with no advisories leaves it false.
-                            featuredContent?.advisories?.firstOrNull()?.let { advisory ->
+                            // list hide the banner through the fallback after `let`, so a
+                            // withdrawn advisory does not stay on screen.
+                            advisories?.firstOrNull()?.let { advisory ->
                                 _state.update { current ->
                                     current.copy(
                                         // media content
@@ -92,10 +105,10 @@
                                         displayBanner = true
                                     )
                                 }
-                            }
+                            } ?: toggleBanner(false)
                         }
                     }
-                }.launchIn(viewModelScope)
+                }.launchAsCurrentLoad()
             TravelAdvisoryBannerViewIntent.DismissTravelAdvisories -> {
                 // Written before hiding, so later Success emissions from a running collection are
                 // stopped by the check in the Success branch.
@@ -109,4 +122,13 @@
      * Changes only visibility; every other field is kept by `copy`.
      */
     private fun toggleBanner(enable: Boolean) = _state.update { it.copy(displayBanner = enable) }
+
+    /**
+     * Collects this flow in `viewModelScope` in place of the previous load. The previous collection
+     * is cancelled first, so its results can no longer reach the state once the new one starts.
+     */
+    private fun Flow<*>.launchAsCurrentLoad() {
+        loadJob?.cancel()
+        loadJob = launchIn(viewModelScope)
+    }
 }
